The context-leak helpers give a caller no way to tell whether they did anything. Every step swallows its failures, and the methods return nothing. A screen that calls the cleanup on destroy cannot tell any of these cases apart: a reference was really released, the field did not exist on that platform, or the field belonged to another context. Each cleanup call should report what it released: how many references for the input method and sensor managers, and whether the password-handler reset went through. Existing call sites that ignore the result must keep compiling and behaving as they do today.

Today `clearContextLeaks`, `clearSensorManagerContext`, `clearInputMethodViews` and `clearPasswordHandlerLeak` are all `void`. Each one either returns early on a null input or wraps its reflective work in a catch that discards the throwable. That is the right way to behave on devices where a field such as `mAppContextImpl` or `mNextServedView` is absent. The cost is that the outcome disappears completely. A caller that wants to confirm the cleanup worked on a given platform, or to skip follow-up work when nothing matched, has nothing to look at.

The information already exists at clear points inside each method. In `clearInputMethodViews` every successful `objField.set(imm, null)` is exactly one released reference. In `clearSensorManagerContext` the `setField` call inside the `equals` branch is the single release. In `clearPasswordHandlerLeak` reaching the line after `setStaticField` means the write did not throw. So I only need to carry these facts out of the methods. Nothing about what gets cleared changes.

I return an `int` count from the three context methods and a `boolean` from the password handler method. A count suits the input method loop, because it can release zero to three fields. The sensor method then returns 0 or 1, which lets `clearContextLeaks` just add the two results. The password handler has no context comparison and touches one static field, so a boolean fits better there. I considered passing in a listener or a result object. That would force every caller to build something, whereas a return value costs the current callers nothing. Both call sites use these methods as plain statements, `ActivityCloser.clearContextLeaks(this);` and `ActivityCloser.clearPasswordHandlerLeak(getActivity());`. Those still compile unchanged, and a discarded result is legal Java. The change from `void` is not binary compatible for already compiled callers, but both callers belong to this program and are rebuilt with it.

In `clearInputMethodViews` the early exits for a null `targetContext` and a null `imm` now return 0. A local `cleared` goes up right after `objField.set(imm, null)`, and the method returns it after the loop. The `break` on a view from another context stays where it is, so fields after it are not counted, which matches the fact that they are not cleared. I extend the comment above `viewNames` to say so. A field that holds null, or a value that is not a `View`, falls through without counting, just as it falls through without clearing today. A throwable from a missing field is still printed with `ThrowableExtension.printStackTrace` and the loop moves on. Only fields that were actually written are counted.

In `clearSensorManagerContext` the null-context exit returns 0. The `equals` branch returns 1 right after `setField`, and a `return 0` follows the empty catch. So a field that holds another context, a null field that throws on `context.equals(c)`, and a failed lookup all report 0. I update the comment above the comparison to say this. One subtle case: if `setField` itself throws after the comparison succeeds, control reaches the catch and the method reports 0. That is honest, because the field was not written.

For `clearPasswordHandlerLeak`, `return true` goes after the `setStaticField` call and `return false` goes into the catch. This assumes that `ReflectUtils.setStaticField` signals a missing class or field by throwing rather than by failing silently inside. The surrounding catch of `Exception` suggests it does, but that is probably worth checking in `ReflectUtils`. True means the static was set to null, whether or not it held an instance before. The Javadoc says "emptied" in that sense rather than "released a leak".

Here is an example. An activity `a` is being destroyed. `mCurRootView` and `mServedView` hold views of `a`, `mNextServedView` is null, and the sensor manager's `mAppContextImpl` is `a`. Today `clearContextLeaks(a)` nulls three references and the caller learns nothing. Under the new lines it nulls the same three and returns 2 + 1 = 3. In a second case `mCurRootView` holds a view of another activity `b`, and `mAppContextImpl` is absent on that platform. Today the loop breaks on the first field and the sensor lookup fails quietly. Under the new lines the same happens and `clearContextLeaks(a)` returns 0. A null context gives 0 from both parts, so the sum is 0.

The file header says every step swallows its failures. That remains true, and I add a sentence saying that each clearing call reports what it released. The comment in `clearContextLeaks` says each step "returns early on a null context", which becomes "returns 0 early". Order still does not matter for the sum. The Javadoc of each public method gets an `@return` line in the file's existing style, next to the Chinese summary lines, which I leave as they are.

Tests should pin down the counting rather than the reflection. An `InputMethodManager` whose three fields all hold views of the target context should give 3 and leave all three null. If the first field holds a foreign view, the result should be 0 and all fields should be untouched. If only the middle field matches and the others are null, the result should be 1. For the sensor method, a matching `mAppContextImpl` should give 1 and null the field, a different context should give 0, and a null argument should give 0 without calling `getSystemService`. `clearPasswordHandlerLeak` should return false on a runtime where the named class is missing.

Apart from the return values, nothing a caller sees changes. The same fields are cleared under the same conditions and in the same order. Failures are still swallowed, and the input method loop still prints the stack trace.

@@ -3,7 +3,8 @@
  * method manager's view fields and the sensor manager's stored context when they point at that
  * context. A separate call empties a WebView password handler singleton by name. Every step
  * swallows its failures, so a field that is absent on a given platform leaves the service as it
- * was.
+ * was. Each clearing call reports what it released, so a caller can tell a cleared reference from
+ * one that the platform did not have or that belonged to another context.
  */
 package com.lorbenix.utils;
 
@@ -20,32 +21,41 @@
 public class ActivityCloser {
     /**
      * 修复inputmanager, sensormanager的内存泄漏问题
+     *
+     * @return the number of references released across both managers, 0 when nothing matched
      */
-    public static void clearContextLeaks(Context context) {
-        // The two steps are independent and each returns early on a null context, so their order
+    public static int clearContextLeaks(Context context) {
+        // The two steps are independent and each returns 0 early on a null context, so their order
         // does not matter.
-        clearInputMethodViews(context);
-        clearSensorManagerContext(context);
+        int cleared = clearInputMethodViews(context);
+        cleared += clearSensorManagerContext(context);
+        return cleared;
     }
 
     /**
      * 修复webview已知的内存泄漏问题, 通过反射清空这个webview的安全password处理；
+     *
+     * @return true when the singleton field was emptied, false when the lookup or the write failed
      */
-    public static void clearPasswordHandlerLeak(Context context) {
+    public static boolean clearPasswordHandlerLeak(Context context) {
         try {
             // Any failure, such as the class being absent on the device, is ignored, so the call
-            // then has no effect.
+            // then has no effect and reports false.
             ReflectUtils.setStaticField("com.android.org.chromium.android_webview.AwPasswordHandler", "sInstance", null);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * 清理sensormanager的一处内存泄漏问题
+     *
+     * @return 1 when the stored context was released, otherwise 0
      */
-    public static void clearSensorManagerContext(Context c) {
+    public static int clearSensorManagerContext(Context c) {
         if (c == null) {
-            return;
+            return 0;
         }
 
         try {
@@ -53,23 +63,28 @@
 
             Object context = ReflectUtils.getFieldValue(sensorManager, "mAppContextImpl");
             // The field is cleared only when it holds a context equal to the one passed in. A null
-            // field or a failed lookup ends in the catch and leaves the manager untouched.
+            // field or a failed lookup ends in the catch, leaves the manager untouched and reports 0.
             if(context.equals(c)) {
                 ReflectUtils.setField(sensorManager, "mAppContextImpl", null);
+                return 1;
             }
         } catch (Throwable t) {
         }
+        return 0;
     }
 
     /**
      * 清理inputmanager已知的3点内存泄漏问题
+     *
+     * @return the number of view fields that were set to null
      */
-    public static void clearInputMethodViews(Context targetContext) {
-        if (targetContext == null) return;
+    public static int clearInputMethodViews(Context targetContext) {
+        if (targetContext == null) return 0;
         InputMethodManager imm = (InputMethodManager) targetContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return;
+        if (imm == null) return 0;
+        int cleared = 0;
         // The fields are checked in this order. The break below ends the loop, so later fields are
-        // skipped even if they hold views of targetContext.
+        // skipped, and not counted, even if they hold views of targetContext.
         String[] viewNames = new String[]{"mCurRootView", "mServedView", "mNextServedView"};
         for (String name : viewNames) {
             try {
@@ -86,11 +101,13 @@
                             break;
                         }
                         objField.set(imm, null);
+                        cleared++;
                     }
                 }
             } catch (Throwable t) {
                 ThrowableExtension.printStackTrace(t);
             }
         }
+        return cleared;
     }
 }
